The authentication tests follow a doctor's answers to the backend only when the hospital comes from a text search. The test that picks a hospital by province and city stops at the form, so a wrong hospital could be stored unnoticed. Nothing checks that the stored record stays untouched until the doctor signs, or that an attending physician who gives only one of the two required dates is held back. Please cover these cases through to what the backend holds, and keep every existing check. A wrong or premature record is what these tests exist to catch.

The long test, doctorFillsTheFormSignsAndSeesTheSubmittedStatus, is the one that takes a hospital from the form to the backend, and it does so for one route only: it opens the area screen, goes straight to the search, types 第一人民 and takes the first hit. After the signature it reads the stored medical info. The steps are all written inline, so no other test can reach a submission without copying several dozen lines.

doctorPicksTheHospitalByArea takes the other route and stops early. Its last check is that form.hospModel has the id h4, with a comment saying that this id is what gets submitted. Nothing there submits it. The comment states exactly the fact the test leaves unproven, and I want the test to prove it.

A concrete case shows the gap. Suppose the form displays the hospital chosen last but sends the one chosen first. With the search hospital picked first and the Chengdu hospital second, the stored id would be h1 where h4 is right. Under the present lines that passes, because only one hospital is ever picked in each test and the by-area one never signs. Under the new lines the test picks both, signs, and compares hospId with h4, so h1 fails it.

Picking the search hospital first has a second purpose. The by-area test now starts from a local user without medical info, so that what it submits is what it entered. That removes whatever hospital an approved doctor's form might already carry, and the earlier pick puts an old value back in the way, a known one this time: h1.

The second gap is timing. The signature screen is the step that should write the record, yet the long test looks at the backend only after the signature. A form that wrote the answers on the tap of next would pass. I therefore take the stored state at the start and compare it again once the signature screen is open and before anything is drawn.

For that comparison I want the status and the medical info together, since a submission changes both. The status ends as "4" and the info gets the answers. Comparing the whole doctor object is tempting, but unrelated fields in it could probably change for reasons of their own, and the uploaded pictures go to a separate files list anyway. Two named members as text are enough, and a failure shows both values.

The same comparison improves emptyNameOrHospitalIsRefusedWithItsMessage. Today it compares only the text of the medical info, so a refused form that still moved the status would go unnoticed. Switching it to the combined text keeps the old check, because the medical info is still part of it, and adds the status.

The third gap is the dates. The comment in the long test says an attending physician must give the two dates first. Its flow fills in the dates and then goes on; it never tries to continue with just one. If the form checked only the qualification date, a doctor without a start date would get through and the long test would not notice. I want both halves tried: the start date alone, and the qualification date alone.

For these two cases I use one body with the given and the missing row as parameters, called from two tests so a failure names the half that broke. The first tap on next comes before any date is set, because that tap is what reveals the date rows. Both rows get the same day, 2015-07-01, so that no rule about their order, if there is one, can interfere in either direction.

I do not assert a message for the missing start date, because I have no text for it that I can vouch for. What matters is that the signature screen does not open and the record stays as it was. Whether the form really refuses each half is an expectation I take from the comment about the two dates; if it fails, the test has probably found a real defect.

Checking that something has not started needs care. The queue of started intents also holds the pickers, so asserting that it is empty would fail for the wrong reason. The new check runs through the queue and looks for the signature screen by class name, using up what it passes, as started already does. A look right after the tap could still miss a screen that starts a little later. So once the missing date is given and the signature screen has been found, the test checks that there is no second one. A late start from a refused tap would show up there.

On structure, I considered copying the submission into the by-area test and rejected it: three copies of the picker and signature steps would drift apart. One large function that does everything is no better, because the tests differ precisely in what happens between the steps. So the steps become small private functions, in the manner of pickFromTree and pickDate: opening an empty form, searching a hospital, giving the remaining answers, and signing. Each test then reads as its own sequence, and the checks in between stay where they belong.

Nothing checked today may get lost in the move. The hospital name check stays in the long test. The checks for 内分泌科, 主治医师, the head picture and the second certificate slot move with their steps and so run in every test that fills the form. Results are still delivered innermost first: the search answers the area screen, then the area screen answers the form. The name and ID number are now typed after the hospital is picked, which should make no difference since they are separate fields.

The new runs write to the shared doctor object like the long test does, and that object is already copied before each test and put back after it, as info() reads it live each time. The only import needed is assertFalse. For the by-area test I check the status "4" as well as hospId, so the id is known to come from this submission and not from a value that was already there.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -95,6 +96,18 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Logs in and opens the form for a doctor without medical info, so every answer submitted from
+     * it is one the test gave.
+     */
+    private fun openEmptyForm(): AuthActivity4 {
+        loginAsDoctor()
+        // Changes the locally saved user before the form is built, so the form reads this status
+        // and no medical info instead of the approved doctor's.
+        User.getSelf().apply { status = "3"; userMedicalInfo = null }.saveSelf()
+        return Robolectric.buildActivity(AuthActivity4::class.java).setup().get()
     }
 
     /** The screen the caller started for a result answers it as it finished. */
@@ -127,6 +140,57 @@
         click(right.row(row))
         answeredBy(picker, started)
     }
+
+    /** Picks the first hospital found for text, through the area screen's search. */
+    private fun AuthActivity4.searchHospital(text: String) {
+        click(findViewById(R.id.ll_hosp))
+        // Clicking the hospital row starts the area picker for a result.
+        val areaIntent = shadowOf(this).nextStartedActivityForResult.intent
+        val area = open<HospAreaActivity>(areaIntent)
+        click(area.findViewById(R.id.search))
+        val searchIntent = shadowOf(area).nextStartedActivityForResult.intent
+        val search = open<SearchHospActivity>(searchIntent)
+        // The search runs on the keyboard's search action, not on a button.
+        search.findViewById<EditText>(R.id.search).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the hospitals") { found.names().isNotEmpty() }
+        click(found.row(0))
+        // The search screen answers the area screen first, and only then does the area screen
+        // answer the form.
+        area.answeredBy(search, searchIntent)
+        answeredBy(area, areaIntent)
+    }
+
+    /**
+     * Gives every answer except the hospital and the two dates: the name, the ID number, the
+     * department, the title of an attending physician, the head picture and one certificate.
+     */
+    private fun AuthActivity4.answerTheRest(name: String) {
+        findViewById<EditText>(R.id.edit_name).setText(name)
+        findViewById<EditText>(R.id.edit_id_number).setText("530102199001011231")
+
+        click(findViewById(R.id.ll_dep))
+        pickFromTree(1)
+        assertEquals("内分泌科", findViewById<EditText>(R.id.edit_dept).text.toString())
+        click(findViewById(R.id.ll_job))
+        pickFromTree(2)
+        assertEquals("主治医师", findViewById<TextView>(R.id.edit_job_title).text.toString())
+
+        click(findViewById(R.id.chooseIcon))
+        pickPicture()
+        waitUntil("the head picture") { findViewById<View>(R.id.deleteIcon).visibility == View.VISIBLE }
+        val qualifications = findViewById<RecyclerView>(R.id.recyclerView2)
+        click(qualifications.row(0).findViewById(R.id.imageCertificate))
+        pickPicture()
+        waitUntil("the certificate") { qualifications.adapter!!.itemCount == 2 }
+    }
+
+    /**
+     * Whether cls is among the screens started so far. Like started, it uses up the intents it
+     * passes over.
+     */
+    private fun Activity.hasStarted(cls: Class<*>): Boolean =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == cls.name }
 
     /** Waits for the screen to start cls (the pickers it started before are passed over). */
     private fun Activity.started(cls: Class<*>): Intent {
@@ -152,6 +216,20 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** Draws a signature, confirms and submits it, and opens the status screen that follows. */
+    private fun AutographActivity.signAndSubmit(): AuthStatusActivity {
+        val pad = findViewById<View>(R.id.signaturePad)
+        val t = SystemClock.uptimeMillis()
+        // A single down, move and up stroke from 10 to 50 draws something on the pad before the
+        // signature is confirmed.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 50f).forEach { (action, x) ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
+        }
+        click(findViewById(R.id.tv))
+        click(findViewById(R.id.next))
+        return open<AuthStatusActivity>(started(AuthStatusActivity::class.java))
+    }
+
     /** Sets a date in the bottom date picker the row opens and confirms it. */
     private fun Activity.pickDate(row: Int, year: Int, month: Int, day: Int) {
         click(findViewById(row))
@@ -175,48 +253,20 @@
      */
     private fun info(): JsonObject = backend.state().getAsJsonObject("doctor").getAsJsonObject("userMedicalInfo")
 
+    /**
+     * The two things a submission changes, the doctor's status and medical info, as text. Two
+     * equal results mean that nothing was submitted in between.
+     */
+    private fun stored(): String =
+        backend.state().getAsJsonObject("doctor").let { "${it.get("status")} ${it.get("userMedicalInfo")}" }
+
     @Test
     fun doctorFillsTheFormSignsAndSeesTheSubmittedStatus() {
-        loginAsDoctor()
-        // Changes the locally saved user before the form is built, so the form reads this status
-        // and no medical info instead of the approved doctor's.
-        User.getSelf().apply { status = "3"; userMedicalInfo = null }.saveSelf()
-        val form = Robolectric.buildActivity(AuthActivity4::class.java).setup().get()
-        form.findViewById<EditText>(R.id.edit_name).setText("李认证")
-        form.findViewById<EditText>(R.id.edit_id_number).setText("530102199001011231")
-
-        click(form.findViewById(R.id.ll_hosp))
-        // Clicking the hospital row starts the area picker for a result.
-        val areaIntent = shadowOf(form).nextStartedActivityForResult.intent
-        val area = open<HospAreaActivity>(areaIntent)
-        click(area.findViewById(R.id.search))
-        val searchIntent = shadowOf(area).nextStartedActivityForResult.intent
-        val search = open<SearchHospActivity>(searchIntent)
-        // The search runs on the keyboard's search action, not on a button.
-        search.findViewById<EditText>(R.id.search).apply { setText("第一人民") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the hospitals") { (found.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        click(found.row(0))
-        // The search screen answers the area screen first, and only then does the area screen
-        // answer the form.
-        area.answeredBy(search, searchIntent)
-        form.answeredBy(area, areaIntent)
+        val form = openEmptyForm()
+        val before = stored()
+        form.searchHospital("第一人民")
         assertEquals("昆明市第一人民医院", form.findViewById<EditText>(R.id.edit_hosp).text.toString())
-
-        click(form.findViewById(R.id.ll_dep))
-        form.pickFromTree(1)
-        assertEquals("内分泌科", form.findViewById<EditText>(R.id.edit_dept).text.toString())
-        click(form.findViewById(R.id.ll_job))
-        form.pickFromTree(2)
-        assertEquals("主治医师", form.findViewById<TextView>(R.id.edit_job_title).text.toString())
-
-        click(form.findViewById(R.id.chooseIcon))
-        form.pickPicture()
-        waitUntil("the head picture") { form.findViewById<View>(R.id.deleteIcon).visibility == View.VISIBLE }
-        val qualifications = form.findViewById<RecyclerView>(R.id.recyclerView2)
-        click(qualifications.row(0).findViewById(R.id.imageCertificate))
-        form.pickPicture()
-        waitUntil("the certificate") { qualifications.adapter!!.itemCount == 2 }
+        form.answerTheRest("李认证")
 
         // An attending physician (title "3") must give the two dates first.
         click(form.findViewById(R.id.next))
@@ -233,16 +283,9 @@
         // started skips the picker intents the form left in the queue and returns the signature
         // screen.
         val sign = open<AutographActivity>(form.started(AutographActivity::class.java))
-        val pad = sign.findViewById<View>(R.id.signaturePad)
-        val t = SystemClock.uptimeMillis()
-        // A single down, move and up stroke from 10 to 50 draws something on the pad before the
-        // signature is confirmed.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 50f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
-        }
-        click(sign.findViewById(R.id.tv))
-        click(sign.findViewById(R.id.next))
-        val status = open<AuthStatusActivity>(sign.started(AuthStatusActivity::class.java))
+        // The form is complete, but until the doctor signs the backend keeps what it had.
+        assertEquals(before, stored())
+        val status = sign.signAndSubmit()
 
         // The signature screen's submit has written the form to the backend: status becomes "4",
         // and the chosen hospital, department and title arrive as their ids.
@@ -265,9 +308,8 @@
     @Test
     fun emptyNameOrHospitalIsRefusedWithItsMessage() {
         loginAsDoctor()
-        // The medical info as JSON text, compared at the end to show that neither refused attempt
-        // sent anything.
-        val sent = info().toString()
+        // Compared at the end to show that neither refused attempt sent anything.
+        val before = stored()
         val form = Robolectric.buildActivity(AuthActivity4::class.java).setup().get()
 
         form.findViewById<EditText>(R.id.edit_name).setText("")
@@ -281,13 +323,55 @@
 
         // A refused form starts no screen at all.
         assertNull(shadowOf(form).nextStartedActivity)
-        assertEquals(sent, info().toString())
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun startWorkDateAloneDoesNotLeadToTheSignature() {
+        oneDateIsNotEnough(given = R.id.llStartWorkDate, missing = R.id.llQualificationCardDate)
+    }
+
+    @Test
+    fun qualificationDateAloneDoesNotLeadToTheSignature() {
+        oneDateIsNotEnough(given = R.id.llQualificationCardDate, missing = R.id.llStartWorkDate)
+    }
+
+    /**
+     * Fills the form as an attending physician and taps next with no date, with only the given one
+     * and with both; only the last tap may open the signature screen.
+     */
+    private fun oneDateIsNotEnough(given: Int, missing: Int) {
+        val form = openEmptyForm()
+        val before = stored()
+        form.searchHospital("第一人民")
+        form.answerTheRest("李认证")
+
+        // The first tap also reveals the date rows, so it has to come before pickDate.
+        click(form.findViewById(R.id.next))
+        assertFalse(form.hasStarted(AutographActivity::class.java))
+
+        // Both rows get the same day, so the order of the two dates plays no part here.
+        form.pickDate(given, 2015, 7, 1)
+        click(form.findViewById(R.id.next))
+        assertFalse(form.hasStarted(AutographActivity::class.java))
+        assertEquals(before, stored())
+
+        // The other date was all that was missing.
+        form.pickDate(missing, 2015, 7, 1)
+        click(form.findViewById(R.id.next))
+        form.started(AutographActivity::class.java)
+        // A refused tap that opened the signature screen late would show up as a second one.
+        assertFalse(form.hasStarted(AutographActivity::class.java))
+        assertEquals(before, stored())
     }
 
     @Test
     fun doctorPicksTheHospitalByArea() {
-        loginAsDoctor()
-        val form = Robolectric.buildActivity(AuthActivity4::class.java).setup().get()
+        val form = openEmptyForm()
+        // Another hospital is picked first, so the one picked by area has to replace it.
+        form.searchHospital("第一人民")
+        assertEquals("h1", form.hospModel!!.id)
+
         click(form.findViewById(R.id.ll_hosp))
         val areaIntent = shadowOf(form).nextStartedActivityForResult.intent
         val area = open<HospAreaActivity>(areaIntent)
@@ -318,6 +402,18 @@
         // The form keeps the picked hospital's model as well as its name; its id is what gets
         // submitted.
         assertEquals("h4", form.hospModel!!.id)
+
+        form.answerTheRest("李认证")
+        // The first tap on next reveals the date rows, the second goes on to the signature.
+        click(form.findViewById(R.id.next))
+        form.pickDate(R.id.llQualificationCardDate, 2015, 7, 1)
+        form.pickDate(R.id.llStartWorkDate, 2012, 9, 3)
+        click(form.findViewById(R.id.next))
+        open<AutographActivity>(form.started(AutographActivity::class.java)).signAndSubmit()
+
+        // Status "4" shows that this submission arrived, so the hospital stored is the one it sent.
+        assertEquals("4", backend.state().getAsJsonObject("doctor").get("status").asString)
+        assertEquals("h4", info().get("hospId").asString)
     }
 
     /** The wallet's check (VerificationFragment) opens AuthActivity2 for the ID card pictures. */
